The launcher tests repeat the same setup and checks in each case. Each test builds the activity the same way. Both later-run tests write the same first_pref flag and advance the clock by the same three seconds. All three compare the next started activity's class name the same way. The no-session test also never checks that a later run shows a single page, although the header says both later paths do. Please give the start paths shared setup and assertions so each test reads as its scenario. Both later-run paths should check the single-page layout, and no existing check may be weakened.

Each test starts the same way with `Robolectric.buildActivity(LauncherActivity.class).setup().get()`. The two later-run tests both begin with `context.getSharedPreferences("first_pref", 0).edit().putBoolean("isFirstIn", false).commit()`. After launch, both call `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` and then poll with `nextStarted`. The first-run and no-session tests check where the launcher went by writing `assertEquals(X.class.getName(), nextStarted(activity).getComponent().getClassName())` in full, and the logged-in test writes the same comparison on a saved intent. Beyond the first-run test's page steps and the logged-in test's extra checks, the differences between the tests are the scenario setup and the expected target. Those differences are hard to see because the boilerplate around them is identical.

The repetition has already caused a gap. The class comment says a later run shows a single page and then opens either MainActivity or LoginActivity. Only the logged-in test asserts `getAdapter().getCount()` equals 1 on `guide_vp`. The no-session test skips that check. I think it was simply not copied over when the test was written. So a regression that shows the three-page guide before falling through to login would still pass that test.

I want helpers that match the three steps every scenario goes through. The first is `launch()`, which only builds the activity. The first-run test needs exactly that. The second is a later-run helper. It writes the `isFirstIn` flag, launches, asserts that the pager holds one page, and advances the main looper past the splash delay. The third is `assertNextStarted(Class<?>, LauncherActivity)`. It polls through the existing `nextStarted`, asserts the component class name, and returns the intent. The logged-in test can then still read its `From_Activity` extra.

Another option is a single helper that takes the expected class and does everything, from preference to assertion. I don't want that. The first-run test needs to act between launch and assertion: it switches pages, checks the start button's visibility and clicks it. The logged-in test needs `loginAs` and the `adList` entry in place before launch. Small steps keep those hooks open. A JUnit `@Before` that writes the preference is also wrong, because the first-run test must run without the flag.

The three-second figure is the launcher's splash wait as these tests see it. A named constant, `SPLASH_DELAY_SECONDS`, makes that intent explicit and puts the value in one place. The comment that now sits in the logged-in test explains why the clock is advanced: the launcher's delayed move to the next screen has to run before polling. That comment moves onto the later-run helper, where the call now lives, so it stays true.

Order of operations needs checking. Today the logged-in test writes the preference before `loginAs`. With the helper, the preference is written after `loginAs` and after the `adList` entry. The launch still comes after all three, and the launcher reads all of them only once it is created. `loginAs` probably does not touch `first_pref`, so the order between those two writes should not matter. The `adList` removal stays at the end of that test, after the assertions, so the comment above it remains accurate. Making that cleanup failure-safe would be a separate change, so I leave it alone.

Here are two concrete runs. In the no-session test today: the flag is set, the activity launches, the clock moves three seconds, and the next intent must name `LoginActivity`. Nothing looks at the pager. If the launcher wrongly kept the three-page guide and still opened login after the delay, the test would pass. With the new lines, the later-run helper asserts the adapter count right after launch. In that case it sees 3 instead of 1 and fails before any polling. In the logged-in test, the sequence stays the same. The count of 1 is asserted, then the three-second advance, then the intent names `MainActivity` and carries `"LaunchActivity"` under `From_Activity`. The only change is that each step is now a named call.

For the first-run test, only the launch line and the final class-name check change. Pager setup, the GONE and VISIBLE checks, the click on `guide_ib_start`, and the `isFinishing()` assertion stay as they are. `assertNextStarted` uses the same `nextStarted` polling, so a launcher that starts nothing still fails the same way as before. All imports remain in use. `ShadowLooper` and `TimeUnit` move into the helper, `ViewPager` is still needed there and in the first-run test, and no new import is needed.

What the suite pins down afterwards: a first run shows three pages, hides the start button until the last page, and then opens login and finishes. Every later run shows exactly one page. After the splash delay, a later run goes to `MainActivity` with the `From_Activity` extra when a session exists, and to `LoginActivity` when none does. No existing assertion is dropped or loosened. The no-session test gains the single-page check it was missing.

@@ -36,9 +36,36 @@
         return next[0];
     }
 
+    /** Seconds the launcher waits on its single page before moving to the next screen. */
+    private static final long SPLASH_DELAY_SECONDS = 3;
+
+    private LauncherActivity launch() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /**
+     * Marks the guide as seen, launches, checks that a later run shows a single page, and then
+     * advances the main looper's clock past the splash delay, so the launcher's delayed move to
+     * the next screen can run before polling.
+     */
+    private LauncherActivity launchLaterRunPastSplash() {
+        context.getSharedPreferences("first_pref", 0).edit().putBoolean("isFirstIn", false).commit();
+        LauncherActivity activity = launch();
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.guide_vp)).getAdapter().getCount());
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_SECONDS, TimeUnit.SECONDS);
+        return activity;
+    }
+
+    /** Asserts that the launcher next starts the given activity and returns that intent. */
+    private Intent assertNextStarted(Class<?> expected, LauncherActivity activity) {
+        Intent next = nextStarted(activity);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstRunShowsThreeGuidePagesThenLogsIn() {
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity activity = launch();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.guide_vp);
         View start = activity.findViewById(R.id.guide_ib_start);
         assertEquals(3, pager.getAdapter().getCount());
@@ -48,24 +75,18 @@
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
 
-        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNextStarted(LoginActivity.class, activity);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void laterRunShowsSplashThenMainForLoggedInSession() throws Exception {
-        context.getSharedPreferences("first_pref", 0).edit().putBoolean("isFirstIn", false).commit();
         loginAs("13800000001", true);
         // a server with no ads sends an empty list
         server.data.put("adList", new com.alibaba.fastjson.JSONArray());
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.guide_vp)).getAdapter().getCount());
+        LauncherActivity activity = launchLaterRunPastSplash();
 
-        // Advances the main looper's clock by three seconds, so the launcher's delayed move to the
-        // next screen can run before polling.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent main = nextStarted(activity);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertNextStarted(MainActivity.class, activity);
         assertEquals("LaunchActivity", main.getStringExtra("From_Activity"));
         // adList is removed only after the assertions pass, so a failure above leaves it in
         // server.data.
@@ -74,9 +95,6 @@
 
     @Test
     public void laterRunWithoutSessionOpensLogin() {
-        context.getSharedPreferences("first_pref", 0).edit().putBoolean("isFirstIn", false).commit();
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNextStarted(LoginActivity.class, launchLaterRunPastSplash());
     }
 }
